In the cart event handler, emit spells out the same Result handling separately for several modes, and one of them exits differently from the rest. Make it obvious that only mode 2 is special, so future changes cannot drift between modes. Behaviour must stay identical.

The switch in emit has separate branches for mode 0 and mode 1, and both cast the collected value to Result and pass it to handleResult with the continuation. The default branch makes exactly the same call. The only difference is that mode 0 returns Unit.INSTANCE on the spot, while the others break out and reach the return of Unit.INSTANCE just after the switch. A reader has to compare three blocks to discover that they are equivalent, and the early return hints at a distinction that does not exist.

The real split is between mode 2, which casts the value to CartDomainModel, and everything else, which carries a Result. I let default cover modes 0 and 1, write its call on one line, and put a short comment there saying why it is the common path. Stacking the labels for 0 and 1 on top of default would also work, but those labels would do nothing. Turning the switch into an if on mode 2 would reindent the whole cart branch for little gain. Whatever distinguishes the Result modes belongs in handleResult, which probably reads mode itself since it is not passed as an argument.

With mode 0 and a SuccessValue, the present lines call handleResult once and return Unit.INSTANCE directly; the new lines call it once through default, break, and return the same Unit.INSTANCE. With mode 3, which order submission uses, the value already goes through default, so the path is unchanged. Mode 2 still matches its own case first and never reaches the Result cast. A value of the wrong type fails on the same cast as before.

The constructor and the signature of emit are untouched, so the collectors that pass 0, 1, 2 and 3 need no adjustment. A test should pin down that modes 0, 1 and 3 each hand a Result on exactly once and return Unit.INSTANCE, and that mode 2 accepts a CartDomainModel without attempting the Result cast.

@@ -51,17 +51,6 @@
   {
 
     switch (this.mode) {
-      case 0:
-        handleResult(
-          (Result) result, continuation
-        );
-      return Unit.INSTANCE;
-      case 1: {
-        handleResult(
-          (Result) result, continuation
-        );
-      }
-      break;
       case 2: {
         final CartDomainModel cart = (CartDomainModel) result;
 
@@ -94,12 +83,10 @@
       }
       break;
 
-      default: {
-        handleResult(
-          (Result) result, continuation
-        );
-      }
-      break;
+      // Every mode except 2 collects a Result; handleResult tells those modes apart.
+      default:
+        handleResult((Result) result, continuation);
+        break;
     }
     return Unit.INSTANCE;
   }
